The KanasManager tests leave several behaviours of the manager unpinned. Nothing checks that an element reported without params still reaches both Kanas and Firebase. Nothing checks that an empty custom bundle produces no lines, or that only a later page report replaces the params in the logger's URL package. Exceptions are only checked with a plain one-line message: a multi-line message or a wrapped cause is never exercised. Host selection is only checked when the asset value is empty or null. I want these behaviours covered so that regressions in reporting, crash capture and host choice are caught.

The single lifecycle test is the heart of this class. It initialises the process-wide manager once, reports one record of each type, and then checks the Kanas lines and the Firebase calls. Each type is exercised in exactly one shape. The element always carries params, the custom bundle always has keys, and only one page is reported. The URL package check runs once, straight after that page. Because the manager is a singleton, any further case belongs inside this same test, after init. A separate test cannot reach an initialised manager without depending on test order.

The first gap is an element without params. The existing task already goes out with null params, and the Firebase expectation shows it as "logEvent pay null". The element branch is only seen with a bundle. I report a second element, "open_bag", with null params straight after "click_buy". The Firebase list then expects three entries in report order: "logEvent click_buy Bundle[{level=3}]", "logEvent open_bag null", "logEvent pay null". On the Kanas side I only require that the line starts with "element Element{" and contains "action=open_bag". The full common-params prefix is already pinned by the first element line, so I do not repeat it.

The second gap is the custom report. The comment says it gives one line for each key of the bundle. Today that is only seen with two keys. The natural edge is an empty bundle, which should then add no line at all. That is worth pinning, because a loop that always writes at least one line, or one that logs the bundle as a whole, would slip past the present assertions. I report a custom record with a new, empty Bundle and account for it in the count as zero lines. I do not try a null bundle. What the manager does with that is less clear, and guessing an exception there would be inventing behaviour.

The third gap concerns the URL package. The existing comment says the logger's URL package holds the params of the last page reported. The test checks this only once, right after the shop page. It does not check that other report types leave the package alone, or that a later page replaces it. I add a check after the launch and the first custom report: the package should still read "Bundle[{tab=gems}]". I then report a second page, "bag" with tab "items", and expect "Bundle[{tab=items}]". Together these pin both halves of the comment's claim. The comment itself stays true, because the first check still sits between the shop page and the next report, so I leave it as it is.

The second page also gives one more location sample. The city is still Osaka at that point, so the bag page line should contain "city=Osaka" as well. This confirms that location is read per event, even when the value has not changed between two events.

These extra reports shift every index in the block of assertions. The counting comment becomes false and has to be rewritten. Before, five reports gave six lines. Now eight reports give eight lines, in this order: element, element, task, page, launch, the two custom lines, nothing for the empty bundle, and then the second page. So click_buy sits at 0, open_bag at 1, the task at 2, the shop page at 3, the warm launch at 4, the custom lines at 5 and 6, and the bag page at 7.

Today the custom lines are found with anyMatch over the whole list. I narrow that search to the sublist from 5 to 7. The key order of a Bundle is not something to rely on, so either order is still accepted, but the two lines now have to sit together between the launch and the second page. That is sharper than before, and nothing is loosened.

The existing slicing line calls KanasTestLogs.of("KanasEvents") twice to cut off the two init lines. It is awkward, and the new exception test needs the same "lines after the first n" view. I add a small private helper that takes the skip count and returns the sublist, and use it in both places. The helper keeps the tag string in one spot and reads as what it means.

The exception test checks one IllegalStateException with the message "boom". The line starts with "exception type=1 java.lang.IllegalStateException: boom##at " and contains no newline or tab. The "##at" shows that the stack trace's line break and tab before "at" are flattened. A message that itself holds a newline goes down the same path, but nothing proves it. Neither does a cause chain, whose "Caused by:" section lives on its own line of the trace.

I add a second exception test that records how many Kanas lines exist first. It then reports two exceptions. The first is an IllegalArgumentException with the message "two\nlines". The second is a RuntimeException "outer" wrapping an IllegalStateException "root", reported for an unstarted thread named "worker". I expect exactly two new lines. Each starts with "exception type=1 " and contains neither "\n" nor "\t". The first starts with the argument exception's toString up to "two". The second starts with "java.lang.RuntimeException: outer" and contains "Caused by: java.lang.IllegalStateException: root". The cause check assumes the manager flattens the full stack trace, which the "##at" pattern makes probable. That still has to be confirmed when the test first runs. Counting from the size before the calls, rather than using get(0), keeps the test correct even if the log helper is not cleared between tests.

The host test calls the private createHost through reflection, looking the method up and making it accessible once, and repeats the invoke-and-cast sequence for every assertion. It only covers an empty or null asset value. Yet the start line in the lifecycle test shows hosts=[log-a.example, log-b.example] while the env is "heavy". Called directly, the env would give log-heavy.example. So a non-empty asset value evidently wins over the env, and nothing states that directly. I add a comment at the start-line assertion to say so.

I also add a test that passes the single host "log-asset.example" as the asset value under "heavy", "casual" and a null env, and expects just that host each time. A single host avoids any assumption about how several hosts in the asset value are separated. Take the input ("", "heavy"): it gives ["log-heavy.example"] today and still must. The input ("log-asset.example", "heavy") should give ["log-asset.example"]. The env is passed as the assertion message, so a failure names the env that broke.

To keep both host tests short, I move the reflective call into a second private helper that takes the asset value and env and returns a list. The existing three assertions then read as plain comparisons, with the same expected values as before. The comment that explains createHost's private signature moves onto the helper, and the test keeps a shorter comment about the fallback to the env.

No production code changes, and no existing expectation is weakened. Every old assertion keeps its meaning and only moves to its new index. The global agent is still cleared at the end of the lifecycle test, so other tests start without it.

@@ -37,6 +37,19 @@
         data.setAction(action);
         data.setParams(params);
         return data;
+    }
+
+    /** The Kanas lines logged after the first {@code skip} ones. */
+    private static List<String> kanasLinesAfter(int skip) {
+        List<String> all = KanasTestLogs.of("KanasEvents");
+        return all.subList(skip, all.size());
+    }
+
+    /** Calls the private createHost, which takes (asset value, env), and returns its hosts as a list. */
+    private static List<String> createHost(String assetValue, String env) throws Exception {
+        Method createHost = KanasManager.class.getDeclaredMethod("createHost", String.class, String.class);
+        createHost.setAccessible(true);
+        return Arrays.asList((String[]) createHost.invoke(KanasManager.getInstance(), assetValue, env));
     }
 
     /** The manager is process-wide, so its whole life runs in one test. */
@@ -81,6 +94,8 @@
         manager.init(app, KanasParamConfig.getDefault(), null);
         List<String> kanas = KanasTestLogs.of("KanasEvents");
         assertEquals(2, kanas.size());
+        // The hosts come from the asset value, not from the "heavy" env, which on its own would
+        // give log-heavy.example.
         assertTrue(kanas.get(0), kanas.get(0).startsWith(
                 "start KanasConfig{hosts=[log-a.example, log-b.example], deviceId=device-1"));
         assertTrue(kanas.get(1), kanas.get(1).startsWith("launch LaunchEvent{cold=true, mode=1, detail=null, source=0}"
@@ -94,6 +109,8 @@
         Bundle params = new Bundle();
         params.putString("level", "3");
         manager.reportData(data(KanasLogType.Element, "click_buy", params));
+        // An element without params is still reported, and reaches Firebase with null params.
+        manager.reportData(data(KanasLogType.Element, "open_bag", null));
         KanasLogData task = data(KanasLogType.TASK, "pay", null);
         task.setStatus(2);
         manager.reportData(task);
@@ -115,25 +132,41 @@
         custom.putString("a", "1");
         custom.putInt("b", 2);
         manager.reportData(data(KanasLogType.CUSTOM, null, custom));
-
-        // Skips the two init lines. Five reports give six lines (element, task, page, launch, then
-        // one custom line for each of the bundle's two keys, a and b).
-        kanas = KanasTestLogs.of("KanasEvents").subList(2, KanasTestLogs.of("KanasEvents").size());
-        assertEquals(6, kanas.size());
+        // Launch and custom reports leave the URL package alone: it still holds the shop page's params.
+        assertEquals("Bundle[{tab=gems}]", Azeroth.get().getLogger().buildUrlPackage(null).params());
+        // A custom report gives one line per key, so an empty bundle gives none.
+        manager.reportData(data(KanasLogType.CUSTOM, null, new Bundle()));
+        Bundle items = new Bundle();
+        items.putString("tab", "items");
+        KanasLogData bag = data(KanasLogType.PAGE, null, items);
+        bag.setName("bag");
+        manager.reportData(bag);
+        // The next page report replaces the params in the URL package.
+        assertEquals("Bundle[{tab=items}]", Azeroth.get().getLogger().buildUrlPackage(null).params());
+
+        // Skips the two init lines. Eight reports give eight lines: element, element, task, page,
+        // launch, one custom line for each of the first bundle's two keys, a and b, none for the
+        // empty bundle, then the second page.
+        kanas = kanasLinesAfter(2);
+        assertEquals(8, kanas.size());
         assertTrue(kanas.get(0), kanas.get(0).startsWith("element Element{commonParams=CommonParams{sdkName=ZT_GAME"));
         assertTrue(kanas.get(0), kanas.get(0).contains("action=click_buy"));
-        assertTrue(kanas.get(1), kanas.get(1).startsWith("task Task{") && kanas.get(1).contains("status=2"));
-        assertTrue(kanas.get(2), kanas.get(2).startsWith("page Page{") && kanas.get(2).contains("name=shop"));
-        assertTrue(kanas.get(2), kanas.get(2).contains("city=Osaka"));
+        assertTrue(kanas.get(1), kanas.get(1).startsWith("element Element{") && kanas.get(1).contains("action=open_bag"));
+        assertTrue(kanas.get(2), kanas.get(2).startsWith("task Task{") && kanas.get(2).contains("status=2"));
+        assertTrue(kanas.get(3), kanas.get(3).startsWith("page Page{") && kanas.get(3).contains("name=shop"));
+        assertTrue(kanas.get(3), kanas.get(3).contains("city=Osaka"));
         // This second launch reports cold=false and mode=2, while the launch from init was the
         // cold one with mode 1.
-        assertTrue(kanas.get(3), kanas.get(3).startsWith("launch LaunchEvent{cold=false, mode=2, detail=null, source=0}"));
-        assertTrue(kanas.stream().anyMatch(l -> l.startsWith("custom a=1 "))
-                && kanas.stream().anyMatch(l -> l.startsWith("custom b=2 ")));
-        // Only element and task reach Firebase, each logged under its action with its params (null
-        // for the task); page, launch and custom add no Firebase event.
-        assertEquals(Arrays.asList("logEvent click_buy Bundle[{level=3}]", "logEvent pay null"),
-                KanasTestLogs.of("FirebaseAnalytics"));
+        assertTrue(kanas.get(4), kanas.get(4).startsWith("launch LaunchEvent{cold=false, mode=2, detail=null, source=0}"));
+        // The two custom lines sit together right after the launch, in either key order.
+        assertTrue(kanas.subList(5, 7).stream().anyMatch(l -> l.startsWith("custom a=1 "))
+                && kanas.subList(5, 7).stream().anyMatch(l -> l.startsWith("custom b=2 ")));
+        assertTrue(kanas.get(7), kanas.get(7).startsWith("page Page{") && kanas.get(7).contains("name=bag"));
+        assertTrue(kanas.get(7), kanas.get(7).contains("city=Osaka"));
+        // Only elements and tasks reach Firebase, each logged under its action with its params (null
+        // for open_bag and the task); page, launch and custom add no Firebase event.
+        assertEquals(Arrays.asList("logEvent click_buy Bundle[{level=3}]", "logEvent open_bag null",
+                "logEvent pay null"), KanasTestLogs.of("FirebaseAnalytics"));
         // Clears the global agent so that other tests start without it.
         GameEnvConfig.setKanasAgent(null);
     }
@@ -147,18 +180,40 @@
     }
 
     @Test
+    public void eachUncaughtExceptionStaysOneLineWithItsCause() {
+        KanasManager manager = KanasManager.getInstance();
+        int before = KanasTestLogs.of("KanasEvents").size();
+        // A newline inside the message and a wrapped cause must both be flattened like the trace.
+        manager.unCaughtException(Thread.currentThread(), new IllegalArgumentException("two\nlines"));
+        manager.unCaughtException(new Thread("worker"),
+                new RuntimeException("outer", new IllegalStateException("root")));
+        List<String> lines = kanasLinesAfter(before);
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("exception type=1 "));
+            assertTrue(line, !line.contains("\n") && !line.contains("\t"));
+        }
+        assertTrue(lines.get(0), lines.get(0).startsWith("exception type=1 java.lang.IllegalArgumentException: two"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("exception type=1 java.lang.RuntimeException: outer"));
+        assertTrue(lines.get(1), lines.get(1).contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
     public void hostsFollowTheEnvWithoutAnAssetValue() throws Exception {
-        // createHost is private and takes (asset value, env). Both an empty and a null asset value
-        // fall back to the env: "heavy" or "casual" give one host each, and a null env gives two
-        // default hosts.
-        Method createHost = KanasManager.class.getDeclaredMethod("createHost", String.class, String.class);
-        createHost.setAccessible(true);
-        KanasManager manager = KanasManager.getInstance();
-        assertEquals(Arrays.asList("log-heavy.example"),
-                Arrays.asList((String[]) createHost.invoke(manager, "", "heavy")));
-        assertEquals(Arrays.asList("log-casual.example"),
-                Arrays.asList((String[]) createHost.invoke(manager, null, "casual")));
+        // Both an empty and a null asset value fall back to the env: "heavy" or "casual" give one
+        // host each, and a null env gives two default hosts.
+        assertEquals(Arrays.asList("log-heavy.example"), createHost("", "heavy"));
+        assertEquals(Arrays.asList("log-casual.example"), createHost(null, "casual"));
         assertEquals(Arrays.asList("log-default-1.example", "log-default-2.example"),
-                Arrays.asList((String[]) createHost.invoke(manager, null, null)));
+                createHost(null, null));
+    }
+
+    @Test
+    public void aNonEmptyAssetValueWinsOverTheEnv() throws Exception {
+        // Whatever the env, a non-empty asset value is used as the host list on its own.
+        for (String env : Arrays.asList("heavy", "casual", null)) {
+            assertEquals("env=" + env, Arrays.asList("log-asset.example"),
+                    createHost("log-asset.example", env));
+        }
     }
 }
